The media picker screen repeats itself in ways that invite drift. The images, videos and audio loads each carry their own copy of the same result handling. The choice between "张" and "个" is written out separately for the maximum and minimum tips, and each of the three tips spells out where it is displayed. A change to any of these has to be made in several spots, and missing one leaves the media types or tips inconsistent. Each rule should be stated once, with every load result and every tip text exactly as it is now.

The three loaders differ in exactly one thing: which MediaLoader function they call. Everything after that is identical. Each one builds an anonymous MediaLoadCallback whose onLoaded passes medias to adapter.setList and then calls updateEmptyState. The comment above loadImages already admits that all three share the pattern, which is a good sign that the pattern should be code and not a remark. If someone later needs to do something else when a list arrives, they have to remember to do it three times, and forgetting the audio copy would not fail to compile.

The tips have the same weakness on a smaller scale. onMaxSelected computes a local unit from type == 1, and the minimum check in confirmSelection repeats that condition inline inside a string concatenation. Those two spots must agree, because they describe the same kind of item to the same user, yet nothing ties them together. All three showTip calls also look up the top bar by ResourceIds.top_bar before passing the message, so the only interesting part of each call, the text, is buried in the middle of four lines.

For the loaders I want one callback held in a private property, mediaLoadCallback, that all three functions pass on. It can be shared safely because it has no state of its own: it works on whatever list it is handed and on the activity's adapter. Building it together with the activity is also fine even though adapter is a lateinit property, since adapter is only read inside onLoaded, when a result arrives, and not when the callback object is created.

I considered having the activity implement MediaLoadCallback itself, which would save the property. That would put a public onLoaded on the screen, though, and widen what it offers to the outside for no gain. I also considered folding loadImages, loadVideos and loadAudios into a single function that takes the type. I prefer to keep the three names: each becomes a one-line statement of which media it asks for, whatever calls them needs no attention, and the repetition that matters is in the result handling, not in the names.

For the counter word I want a property with a getter, countUnit, and not a value computed when the object is built. The comment on title says that it is set in initViews from type, so type has its final meaning only once the screen is being set up. A value fixed at construction would be worked out too early and could be wrong for videos or audio. With a getter, type is read when the tip is composed, which is also when the present lines read it, so the timing does not move.

The display part goes into a small private function, showTopBarTip, which takes only the message and forwards it to showTip with the top bar. I keep the lookup inside that function and do not cache the view, because the aim here is to state the rule once, not to change when the view is fetched. The name is deliberately distinct from showTip, so a reader can tell which call already knows its view and no overload appears beside the existing function.

A concrete case for the minimum: with minCount 3, type 2, title "视频" and two items selected, the present concatenation gives "最少" followed by 3, "个" and "视频", so "最少3个视频". The new template puts the same four pieces in the same order and yields "最少3个视频" as well. The early return after the tip stays, so nothing is handed back in that case.

For the maximum, take a screen opened with type 1, a max of 2 and a min of 2, a combination an existing screen test also starts with. When the adapter reports the limit, the present lines pick "张" and, with title "图片", show "最多2张图片"; the new lines read the same type through countUnit and show the same text. Confirming with one item gives "最少2张图片" before and after. An empty selection still meets the first check and gets "请选择图片", which has no counter word and so only gains the shorter call.

Any type other than 1 keeps "个", because the condition is carried over unchanged. On the loading side, an empty list still goes to setList and then to updateEmptyState, so the order in which the adapter is filled and the screen is refreshed is preserved for every kind of media. The comment over the loaders has to move to the shared callback, since that is where the described behaviour will live.

Since this should be invisible to users, tests should pin the results and not the structure. The useful ones are the exact maximum and minimum tips for type 1 and for one other type, which together cover both counter words, plus the empty-selection tip. For loading, a check that each of the three media kinds ends with its list in the adapter and the empty state refreshed would guard the shared callback. Whether MediaLoader keeps a reference to the callback still has to be checked, but with a stateless object it should probably make no difference.

@@ -35,6 +35,10 @@
      */
     private lateinit var title: String
 
+    // Counter word between the number and title in the limit tips, read from type on each use.
+    private val countUnit: String
+        get() = if (type == 1) "张" else "个"
+
     private lateinit var adapter: MediaAdapter
 
     /**
@@ -78,11 +82,7 @@
         adapter = MediaAdapter(mutableListOf(), maxCount).apply {
             setOnMaxSelectedListener(object : MediaAdapter.OnMaxSelectedListener {
                 override fun onMaxSelected() {
-                    val unit = if (type == 1) "张" else "个"
-                    showTip(
-                        findViewById<QMUITopBarLayout>(ResourceIds.top_bar),
-                        "最多${maxCount}$unit$title"
-                    )
+                    showTopBarTip("最多$maxCount$countUnit$title")
                 }
             })
         }
@@ -168,34 +168,33 @@
     }
 
     /**
-     * All three loaders share this pattern: the loaded list replaces the adapter's data, then the
-     * empty state is refreshed.
-     */
+     * Passed to MediaLoader by all three loaders: the loaded list replaces the adapter's data, then
+     * the empty state is refreshed.
+     */
+    private val mediaLoadCallback = object : MediaLoader.MediaLoadCallback {
+        override fun onLoaded(medias: ArrayList<MediaModel>) {
+            adapter.setList(medias)
+            updateEmptyState()
+        }
+    }
+
     private fun loadImages() {
-        MediaLoader.loadImages(this, object : MediaLoader.MediaLoadCallback {
-            override fun onLoaded(medias: ArrayList<MediaModel>) {
-                adapter.setList(medias)
-                updateEmptyState()
-            }
-        })
+        MediaLoader.loadImages(this, mediaLoadCallback)
     }
 
     private fun loadVideos() {
-        MediaLoader.loadVideos(this, object : MediaLoader.MediaLoadCallback {
-            override fun onLoaded(medias: ArrayList<MediaModel>) {
-                adapter.setList(medias)
-                updateEmptyState()
-            }
-        })
+        MediaLoader.loadVideos(this, mediaLoadCallback)
     }
 
     private fun loadAudios() {
-        MediaLoader.loadAudios(this, object : MediaLoader.MediaLoadCallback {
-            override fun onLoaded(medias: ArrayList<MediaModel>) {
-                adapter.setList(medias)
-                updateEmptyState()
-            }
-        })
+        MediaLoader.loadAudios(this, mediaLoadCallback)
+    }
+
+    /**
+     * Every tip on this screen is shown with the top bar as its view.
+     */
+    private fun showTopBarTip(message: String) {
+        showTip(findViewById<QMUITopBarLayout>(ResourceIds.top_bar), message)
     }
 
     /**
@@ -204,20 +203,14 @@
      */
     private fun confirmSelection() {
         if (adapter.getSelectedMedia().isEmpty()) {
-            showTip(
-                findViewById<QMUITopBarLayout>(ResourceIds.top_bar),
-                "请选择$title"
-            )
+            showTopBarTip("请选择$title")
             return
         }
 
         // For example, with min 3, type 2 and two items selected, the tip reads "最少3个视频" and
         // nothing is returned.
         if (adapter.getSelectedMedia().size < minCount) {
-            showTip(
-                findViewById<QMUITopBarLayout>(ResourceIds.top_bar),
-                "最少" + minCount + (if (type == 1) "张" else "个") + title
-            )
+            showTopBarTip("最少$minCount$countUnit$title")
             return
         }
 
